Every request this client makes, whether for a token, an org's API call, the e-tax gateway or a plain URL, opens an HTTP connection with no connect or read timeout. A cloud endpoint that stops answering therefore holds the calling thread indefinitely. The client is also created per scene (for example "sync_his" or "expense_invoice"), but the scene only shows up in the log. Every scene has to share one base URL.

Administrators should be able to bound request times through the "aws" settings. Each scene should be able to override the base URL and the timeouts. When nothing new is configured, behaviour must stay exactly as it is.

Today every request goes through the static `send`. It opens an `HttpURLConnection`, sets the method and headers, writes the body and reads the reply, and it never calls `setConnectTimeout` or `setReadTimeout`. With nothing configured at JVM level, such a connection waits without limit. A stalled invoice-cloud endpoint therefore blocks the thread that called `postAppJson`, `getAppJson`, `getAccessToken` or one of the org-level helpers, and never returns an error.

The `scene` field is handed in through `newInstance(scene)`. Its own comment says it is only for the log and that "every scene uses the same settings", and the base URL is read unconditionally from "aws"/"url". Callers use different scenes for very different workloads. One is a history sync, another an expense-invoice push. It is reasonable that a long-running sync needs a longer read timeout than an interactive call, or points at a different gateway. The scene is the natural key for that, and it is already threaded through every instance.

I keep the settings in the same "aws" type the base URL already comes from, and I resolve every key in one private lookup. It first reads the key with the suffix "_" plus the scene. If that is unset or blank, it falls back to the plain key. So "url_sync_his" overrides "url" for the sync scene only, and "read_timeout_sync_his" overrides "read_timeout". A separate setting type per scene, or extra columns in the org's config row, would also be possible. But the org row holds client credentials, not transport behaviour, and a new setting type would split configuration that administrators already maintain in one place. The suffix convention adds nothing to existing data; it only adds optional keys.

`getBaseUrl` becomes `getSetting("url")`. When no scene override exists, the fallback returns exactly what `ImcConfigUtil.getValue("aws", "url")` returned before, including null when it is unset. So `getUrl`, `requestToken` and `postForOrg`, which build on `getBaseUrl`, and outside callers that read it to derive an environment or build their own URLs, see no difference unless an override is configured. The only cost is one extra settings lookup per call.

The timeouts are parsed by a small helper into milliseconds. Unset or blank gives 0. A non-negative integer is used as given. Anything else, such as "abc" or "-5", is logged with the scene and key and treated as 0. I choose 0 as the default on purpose: it is `HttpURLConnection`'s own meaning of "no limit", so an installation that configures nothing keeps today's behaviour. Introducing a non-zero default would be a behaviour change that the task does not ask for. I log rather than throw on an invalid value, because a typo in a setting should not stop invoice traffic that worked before it was made. I expose the two values as public `getConnectTimeout` and `getReadTimeout`, and the scene as `getScene`. That lets code which builds its own requests, or reports on a failure, see what the instance will use.

`send` gains an overload taking the two timeouts and calls `setConnectTimeout` and `setReadTimeout` before anything else on the connection. The existing three-argument `send` stays, with the same signature and package visibility. It delegates with 0 and 0 because another class in the package calls it directly for a different provider's gateway. That caller has its own base URL and no scene, so it keeps its unbounded behaviour and still compiles unchanged. Bringing it under these settings would be a separate decision for that client.

The instance methods `postAppJson(url, body)` and `getAppJson(url)` switch to the overload with the scene's timeouts. Every instance path funnels through these two: `requestToken`, `getAccessToken`, `postForOrg` and therefore `postAppJson(methodCode, ...)` and `allEPostAppJson`, plus callers that post or get absolute URLs themselves. So one change covers token requests and API calls alike. The method signatures and checked exception stay the same. An elapsed timeout surfaces as `SocketTimeoutException`, which is an `IOException`, so existing `catch (IOException)` blocks and `throws` clauses already handle it.

`postForOrg` currently catches `IOException`, logs "请求失败" with the path, and returns null. A timeout should keep returning null, because the retry helper used by the deduction code presumably decides on that result and must not see a new shape. But the log should say that the request timed out and with which limits, since that is the first thing an administrator tuning these settings needs. I add a `SocketTimeoutException` catch before the `IOException` one. It logs "请求超时" with the connect and read limits and the path, and returns null. The general branch is untouched, so other failures log exactly as before.

Take an example. With "url" set to the production base, "read_timeout" set to "30000" and no scene keys, a client from `newInstance("sync_his")` has a base URL equal to the "url" value, a connect timeout of 0 and a read timeout of 30000. A token request that gets no reply within 30 seconds throws `SocketTimeoutException` from `getAccessToken`. Under the present lines the same request waits forever. If "read_timeout_sync_his" is "120000", the sync scene gets 120000 while the "default" and "expense_invoice" scenes keep 30000.

A second example: nothing new is configured at all. Every lookup falls back, both timeouts are 0, `getBaseUrl` returns the same string as before, and the connection is set to 0 and 0, which is the "wait indefinitely" it already had. Behaviour is identical to the present code. If someone writes "30s" into "read_timeout", the helper logs the invalid value for that scene and key and uses 0. Traffic keeps flowing as it does today.

Edge cases. A scene of "default" looks up keys like "url_default", which is harmless and even usable. A blank override is treated as unset, so clearing a scene value restores the shared one. Zero is valid and means no limit. Negative values are rejected because `HttpURLConnection` throws `IllegalArgumentException` for them, and that would turn a bad setting into failed requests. The timeouts are read on every request, like the base URL already is, so a change in settings takes effect without a restart.

The comments change with the code. The class comment describes the timeout keys and the scene override convention. The field comment on `scene` drops the statement that every scene uses the same settings, because that is no longer true. The `getBaseUrl` and `postAppJson` comments mention the scene override and the scene's timeouts. The three-argument `send` says it has no time limit.

A test should pin down several things. With no scene keys, `getBaseUrl` returns the plain "url" value and both timeouts are 0. A scene key wins over the plain key, and a blank scene key does not. Invalid and negative values yield 0. `send` with a small read timeout against a server that accepts but never answers throws `SocketTimeoutException`, while the three-argument `send` still waits. Finally, `postForOrg`, through `postAppJson(methodCode, ...)`, returns null on a timeout just as it does on other I/O failures.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -25,6 +26,9 @@
 /**
  * The HTTP client of the invoice cloud (JSON over POST/GET). The base URL is the setting type "aws",
  * key "url"; the org's client id, secret and encryption key are a row of {@link ImcConfigUtil#AWS_CONFIG_ENTITY}.
+ * The settings "connect_timeout" and "read_timeout" of the same type (milliseconds, unset or 0 for no limit) bound
+ * each request. A scene overrides any of these settings by the same key with the suffix "_" + scene, e.g.
+ * "read_timeout_sync_his"; an unset or blank override falls back to the plain key.
  * <ul>
  * <li>access token: POST base + "/api/access_token" with {client_id, client_secret}, reply data.access_token;</li>
  * <li>an API by key: base + "/api/" + apiKey, with a token "?access_token=" + token;</li>
@@ -36,7 +40,7 @@
 
     private static final Log LOGGER = LogFactory.getLog(AwsFpyService.class);
 
-    /** The caller's scene (e.g. "sync_his"), for the log; every scene uses the same settings. */
+    /** The caller's scene (e.g. "sync_his"), for the log and for its own settings where set (see the class comment). */
     private final String scene;
 
     /** A client of the scene "default". */
@@ -70,9 +74,51 @@
         return config;
     }
 
-    /** The base URL (setting "aws"/"url"), null when unset. */
+    /** The scene this client was created for. */
+    public String getScene() {
+        return scene;
+    }
+
+    /** The base URL (setting "aws"/"url_" + scene, else "aws"/"url"), null when unset. */
     public String getBaseUrl() {
-        return ImcConfigUtil.getValue("aws", "url");
+        return getSetting("url");
+    }
+
+    /** The connect timeout of this scene in milliseconds (setting "connect_timeout"), 0 for no limit. */
+    public int getConnectTimeout() {
+        return getMillis("connect_timeout");
+    }
+
+    /** The read timeout of this scene in milliseconds (setting "read_timeout"), 0 for no limit. */
+    public int getReadTimeout() {
+        return getMillis("read_timeout");
+    }
+
+    /** The setting "aws"/key of this scene: the key with the suffix "_" + scene wins when it is set and not blank. */
+    private String getSetting(String key) {
+        String value = ImcConfigUtil.getValue("aws", key + "_" + scene);
+        if (value == null || value.trim().isEmpty()) {
+            value = ImcConfigUtil.getValue("aws", key);
+        }
+        return value;
+    }
+
+    /** A timeout setting in milliseconds; unset, blank, negative or not a number gives 0 (no limit). */
+    private int getMillis(String key) {
+        String value = getSetting(key);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            if (millis >= 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        LOGGER.info("AwsFpyService[{}] 超时设置" + key + "无效:{}", scene, value);
+        return 0;
     }
 
     public String getUrl(String apiKey) {
@@ -113,13 +159,16 @@
         return row == null ? null : row.getString("all_e_account");
     }
 
-    /** POSTs the body as application/json; the parsed reply (null for an empty one). Not HTTP 200 throws. */
+    /**
+     * POSTs the body as application/json within the scene's timeouts; the parsed reply (null for an empty one).
+     * Not HTTP 200 throws; an elapsed timeout throws SocketTimeoutException.
+     */
     public JSONObject postAppJson(String url, String body) throws IOException {
-        return send("POST", url, body);
+        return send("POST", url, body, getConnectTimeout(), getReadTimeout());
     }
 
     public JSONObject getAppJson(String url) throws IOException {
-        return send("GET", url, null);
+        return send("GET", url, null, getConnectTimeout(), getReadTimeout());
     }
 
     /**
@@ -158,6 +207,10 @@
                 }
             }
             return postAppJson(url.toString(), body);
+        } catch (SocketTimeoutException e) {
+            LOGGER.error("AwsFpyService[" + scene + "] 请求超时(连接" + getConnectTimeout() + "ms,读取"
+                    + getReadTimeout() + "ms):" + path, e);
+            return null;
         } catch (IOException e) {
             LOGGER.error("AwsFpyService[" + scene + "] 请求失败:" + path, e);
             return null;
@@ -171,10 +224,20 @@
         return postAppJson(getBaseUrl() + "/api/access_token", param.toJSONString());
     }
 
-    /** One JSON request over HTTP (also used by BwService). */
+    /** One JSON request over HTTP without time limits (also used by BwService). */
     static JSONObject send(String method, String url, String body) throws IOException {
+        return send(method, url, body, 0, 0);
+    }
+
+    /**
+     * One JSON request over HTTP; a timeout of 0 waits without limit, an elapsed one throws SocketTimeoutException.
+     */
+    static JSONObject send(String method, String url, String body, int connectTimeout, int readTimeout)
+            throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             conn.setRequestMethod(method);
             conn.setRequestProperty("Accept", "application/json");
             if (body != null) {
